Group rows in the 黑土拼 list always show every line, whatever the data says. A goods item with no successful teams yet still reads "本团免单0人". An item without a tag leaves an empty tag view on screen. An item whose original price equals the group price shows that same price again, struck through, as if there were a discount. Rows should show only the information that says something: hide the success line when the count is missing or zero, hide the tag when it is empty, and show the original price only when it is really higher than the group price.

Today `bindViewHolder` sets the address view to "本团免单" + `getGroupTeamSuccessNums()` + "人" without looking at the value. A count of 3 gives "本团免单3人", which is fine. A count of 0 gives "本团免单0人", which draws attention to the fact that nobody has succeeded yet. A null boxed or string count would even give "本团免单null人". The tag view gets `getTag1()` directly, and the comment next to it already admits that, unlike the other adapters, the view is never hidden when the text is empty. The old-price block only checks `TextUtils.isEmpty(getGoodPrice())`. Any non-empty original price is shown as "原价 ¥ …" with the middle line, even when it is not above the group price. So a row with goodPrice "99.00" and groupPrice "99.00" shows a fake discount.

All three cases have the same cause: the row shows fields without asking whether they are worth showing. I want one consistent rule. Each optional piece is either shown with real content or hidden with its text cleared. Because RecyclerView reuses rows, every branch has to set visibility both ways. A row hidden for one item must be made VISIBLE again when it is bound to an item that has data. The existing price branch already blanks the text for that reason, and I extend the same care to visibility.

For the success count I do not depend on the getter's declared type. I take `String.valueOf(dataBean.getGroupTeamSuccessNums())`, which works whether it returns an int, an Integer or a String. The displayed text stays exactly what the concatenation produces today: 3 still gives "本团免单3人". A small `hasSuccessNums` helper treats empty or "null" as missing and parses the rest. It shows the line only when the number is above zero. If the value does not parse, it falls back to showing the line, so odd server values are not swallowed silently.

For the price I add an `isOldPriceWorthShowing` helper. It takes `getGoodPrice()` and `String.valueOf(getGroupPrice())`. It returns false for an empty original price, which matches today's empty branch. When both prices parse, it compares them as doubles and shows the old price only if it is strictly greater. When either price fails to parse, it returns true, so the present behaviour of showing the old price is kept. I considered comparing the strings after `CommonUtils.splitPriceDecimal`. But I do not know exactly what that formatter returns, and comparing formatted strings would treat "99" and "99.00" as different. Parsing the raw values is more honest. I use GONE rather than INVISIBLE, the same as the tag and the success line, so an empty slot does not hold space in the row. The layout still has to be checked to make sure the group price does not depend on the old-price view for its position.

The tag change is the simplest one. Empty `getTag1()` clears the text and sets the view GONE. A non-empty tag sets it VISIBLE and fills it. The stale comment about never hiding the tag becomes false, so I rewrite it. The address comment gains a sentence about the hidden case, and the class header comment stops promising a success line and a tag on every row and describes when the old price appears.

Examples: with count 0, tag1 "", goodPrice "99.00" and groupPrice "99.00", the current code shows "本团免单0人", an empty tag view, and a struck "原价 ¥ 99…". After the change, all three views are GONE and only the title, image, group size and group price remain. With count 3, tag1 "热销", goodPrice "199" and groupPrice "99", the row looks exactly as it does today.

Nothing changes for callers. The constructor, the top block at position 0 and the "详情" click callback stay as they are, so the search, type and fragment screens keep constructing the adapter the same way. Tests should pin down several things: the zero, empty and "null" counts; a positive count keeping the exact text; an equal price and a lower original price being hidden; an unparsable price still being shown; and a reused row going from hidden back to VISIBLE for each of the three views.

@@ -1,7 +1,9 @@
 /*
  * Fills group rows from HtpGoodsListModel.DataBean with the image, title, a success-count line,
- * one tag, group size, and original price against group price. The top block is shown only at
- * position 0. A tap on the row reports "详情" to onItemClickListener.
+ * one tag, group size, and original price against group price. The success line and the tag are
+ * hidden when they have nothing to say, and the original price is shown only when it is above the
+ * group price. The top block is shown only at position 0. A tap on the row reports "详情" to
+ * onItemClickListener.
  */
 package com.norridor.cheapclub.MyAdapter;
 
@@ -32,19 +34,35 @@
         holder.setTypeImage(R.id.ivHtpL_image,dataBean.getSmallimg());
         holder.setTitleText(R.id.tvHtpL_name,dataBean.getMainTitle());
         // The address view carries the success count between "本团免单" and "人", so a count of 3 gives
-        // "本团免单3人".
-        holder.setTitleText(R.id.tvHtpL_address,"本团免单"+dataBean.getGroupTeamSuccessNums()+"人");
-        // Unlike the tag handling in the other adapters, tag1 is set directly and its view is
-        // never hidden, even when the text is empty.
-        holder.setTitleText(R.id.tvHtpL_tag,dataBean.getTag1());
+        // "本团免单3人". With no count, or a count of 0, the line is hidden instead.
+        String successNums = String.valueOf(dataBean.getGroupTeamSuccessNums());
+        if(hasSuccessNums(successNums)){
+            holder.setVisibility(R.id.tvHtpL_address,View.VISIBLE);
+            holder.setTitleText(R.id.tvHtpL_address,"本团免单"+successNums+"人");
+        }else {
+            holder.setTitleText(R.id.tvHtpL_address,"");
+            holder.setVisibility(R.id.tvHtpL_address,View.GONE);
+        }
+        // Like the tag handling in the other adapters, the tag view is hidden when tag1 is empty,
+        // and shown again when a reused row gets a non-empty tag.
+        if(!TextUtils.isEmpty(dataBean.getTag1())){
+            holder.setVisibility(R.id.tvHtpL_tag,View.VISIBLE);
+            holder.setTitleText(R.id.tvHtpL_tag,dataBean.getTag1());
+        }else {
+            holder.setTitleText(R.id.tvHtpL_tag,"");
+            holder.setVisibility(R.id.tvHtpL_tag,View.GONE);
+        }
         holder.setTitleText(R.id.tvHtpL_number,dataBean.getGroupPersons());
 
-        // With no original price the text is blanked, so a reused row shows no old value.
-        if(!TextUtils.isEmpty(dataBean.getGoodPrice())){
+        // With no original price, or one not above the group price, the text is blanked and hidden,
+        // so a reused row shows no old value and no struck-through equal price.
+        if(isOldPriceWorthShowing(dataBean.getGoodPrice(),String.valueOf(dataBean.getGroupPrice()))){
+            holder.setVisibility(R.id.tvHtpL_price_old,View.VISIBLE);
             holder.setTitleText(R.id.tvHtpL_price_old,"原价 ¥ "+CommonUtils.splitPriceDecimal(dataBean.getGoodPrice()));
             CommonUtils.setViewMiddleLine(holder.getView(R.id.tvHtpL_price_old));
         }else {
             holder.setTitleText(R.id.tvHtpL_price_old,"");
+            holder.setVisibility(R.id.tvHtpL_price_old,View.GONE);
         }
 
         holder.setTitleText(R.id.tvHtpL_price,CommonUtils.splitPriceDecimal(dataBean.getGroupPrice()));
@@ -59,4 +77,28 @@
         });
 
     }
+
+    // A success count is shown only when present and above zero; counts that do not parse are shown.
+    private boolean hasSuccessNums(String nums) {
+        if (TextUtils.isEmpty(nums) || "null".equals(nums)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(nums.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    // The old price is shown only when present and above the group price; prices that do not parse are shown.
+    private boolean isOldPriceWorthShowing(String goodPrice, String groupPrice) {
+        if (TextUtils.isEmpty(goodPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(goodPrice.trim()) > Double.parseDouble(groupPrice.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
